The store list screen for a city puts its list in place once, when the screen opens, and its toolbar offers only the Up button. If the list comes up empty or out of date, the screen itself gives the user no way to ask for it again, so they have to leave and choose the city a second time. Please add a reload action to the toolbar, labelled in Japanese, that starts the list afresh for the same city, prefecture, saved store and tutorial state. Opening the screen and the Up button should work as they do now.

Today onCreate builds a StoreListFragment from store, prefecture, city and isFromTutorial and hands it to replaceFragment for R.id.container. That call sits inline between setContentView and setupToolbar, so it runs only when the activity is created. The options handler knows a single id, android.R.id.home, which finishes the activity, and every other id goes to super. Once the screen is open, the activity therefore has no route back to the code that puts the list in place.

That matters because a store list is probably fetched over the network, and a fetch can fail or go stale. StoreListFragment may have some retry of its own, which still has to be checked, but the activity offers none. The user's remaining option is to press Up and choose the city again. Since the activity already holds all four values the fragment needs, making the user repeat that navigation gains nothing.

The direct solution is to move the existing replaceFragment call into a private function, showStoreList, and to call it from two places: onCreate and a new toolbar item. A reload then uses exactly the same arguments as the first display, and the two cannot drift apart. I considered adding a refresh method to StoreListFragment and calling that from the activity, but it would tie the activity to the fragment's loading code and require a change there as well. Calling recreate() would also work in principle, but it rebuilds the whole window and toolbar just to renew the content of one container.

Take a launch with city "横浜市" and isFromTutorial false. Under the present lines the toolbar has the Up button and the activity adds no item of its own; an item with id 1, if one existed, would fall through to super.onOptionsItemSelected. Under the new lines onCreateOptionsMenu adds an item with id 1 and the label "再読み込み". Selecting it calls showStoreList, which places a new StoreListFragment with city "横浜市" and isFromTutorial false, and the handler returns true. With isFromTutorial true, the new fragment receives true again, so a user in the tutorial stays in it.

The item is created in code with menu.add, because one action does not justify a menu resource. Its id is a small constant, which should not collide with android.R.id.home or with generated resource ids. The label is a constant beside it; a string resource would be the better home if the screen is ever translated, but it is a single word on a screen about Japanese prefectures. I use SHOW_AS_ACTION_IF_ROOM so that the action is visible when the toolbar has space for it and moves to the overflow menu when it does not.

There are some edge cases. Tapping reload twice in a row simply places two fragments one after the other, and the last one remains. A reload discards the scroll position, which is acceptable for an action the user chose. The saved store comes from the launching intent, so if StoreListFragment lets the user pick a different store without leaving the screen, a reload would start from the earlier store again. Recreating the activity already has that effect, because onCreate reads the same property, but how the fragment handles a new choice should be checked. I also assume that replaceFragment does not push onto the back stack; if it did, each reload would add a step to Back.

Callers need no change. CityListFragments starts this screen through StoreListActivity.createIntent, and the feature needs no new extra or argument, because everything it uses is already in the intent. The order in onCreate also stays: content view first, then the list, then the toolbar. The header comment describes the toolbar as having a title and an Up button, so it has to mention the reload action too.

A test should launch the activity through createIntent, remember the fragment in R.id.container, select the reload item and run the pending transactions. It should then assert that the container holds a different StoreListFragment instance whose arguments match those of the first. Running this with isFromTutorial both true and false pins down that the flag survives a reload. A second test should select android.R.id.home and assert that the activity is finishing, so that the extra branch in the handler does not disturb the Up button.

@@ -3,12 +3,14 @@
  * city name and a tutorial flag from the launching intent. createIntent writes these extras under
  * private keys, and the lazy properties read them back under the same keys, so both sides must
  * change together. The toolbar is titled with the city, and its Up button finishes the activity.
+ * Its reload action replaces the fragment with a new one built from the same extras.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,9 @@
         private const val EXTRA_PREFECTURE = "EXTRA_PREFECTURE"
         private const val EXTRA_CITY = "EXTRA_CITY"
         private const val EXTRA_IS_FROM_TUTORIAL = "EXTRA_IS_FROM_TUTORIAL"
+
+        private const val MENU_ID_RELOAD = 1
+        private const val MENU_TITLE_RELOAD = "再読み込み"
 
         fun createIntent(
             context: Context,
@@ -73,14 +78,28 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_list)
+        showStoreList()
+
+        setupToolbar()
+    }
+
+    /**
+     * Puts a new store list into the container. Used for the first display and for every reload,
+     * so that both always pass the same arguments.
+     */
+    private fun showStoreList() {
         replaceFragment(R.id.container, StoreListFragment.newInstance(
             myStoreDto = store,
             prefecture = prefecture,
             city = city,
             isFromTutorial = isFromTutorial
         ))
+    }
 
-        setupToolbar()
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, MENU_TITLE_RELOAD)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +108,10 @@
                 finish()
                 true
             }
+            MENU_ID_RELOAD -> {
+                showStoreList()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
